When the main screen is recreated with the navigation drawer open, the toolbar icon comes back out of step with the drawer: it shows the closed-drawer icon over an open drawer. It also is not resynced after a configuration change. The icon should always match the drawer.

Today onCreate builds an ActionBarDrawerToggle as a local variable, adds it as a drawer listener and calls toggle.syncState() right away. The comment there says this matters when the activity is recreated with the drawer open. But at that point the DrawerLayout has not had its saved state restored yet, because view state is restored after onCreate returns. So syncState reads a closed drawer and sets the icon to the closed position. The restore then reopens the drawer before the first layout. That reopening probably sends no slide callbacks to the toggle, so the icon stays wrong until the user drags the drawer. The toggle also never hears about configuration changes, since the activity keeps no reference to it.

The fix is the usual toggle lifecycle. I keep the toggle in a field next to drawer and call syncState from onPostCreate, which runs after state restore. I also forward onConfigurationChanged to the toggle. I considered deferring the sync with drawer.post(...), but onPostCreate is the hook the toggle is designed around and needs no extra runnable. The early syncState call and its now-false comment come out of onCreate, and a short comment goes on onPostCreate instead.

Nothing else depends on the toggle, and the drawer field, the DRAWER_STAT handling, the item listener and the Back handler keep their current behaviour. The toggle is assigned in onCreate, and both onPostCreate and onConfigurationChanged run after it, so the field is always set when they use it. The only new import is android.content.res.Configuration. A test should recreate the activity with the drawer open and check that the toggle's icon shows the open state. It should also check that a fresh start, including one with DRAWER_STAT set to "close" as the returning screens pass, still shows the closed icon.

Example: the drawer is open and the activity is recreated. Today the icon is synced at a slide offset of 0 while the drawer reopens, so the hamburger shows over an open drawer. With the sync in onPostCreate, the drawer is already open when syncState runs, so the icon shows the open position. On a plain launch both versions show the closed icon.

@@ -8,6 +8,7 @@
 package com.jalbezo.recipesln.subject_chapters;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -37,6 +38,7 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
+    ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +54,9 @@
         drawer = findViewById(R.id.drawer_layout);
         // The two strings describe the open and close actions for accessibility; the toggle also
         // drives the drawer icon on the toolbar.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
-        // Aligns the icon with the drawer's current state, which matters when the activity is
-        // recreated with the drawer open.
-        toggle.syncState();
         // The constant comes first, so a missing extra gives false instead of throwing; the
         // screens that return here pass "close".
         if ("close".equals(getIntent().getStringExtra("DRAWER_STAT"))) {
@@ -69,6 +68,20 @@
         RecyclerView subjects = findViewById(R.id.rv_subjects);
         subjects.setLayoutManager(new LinearLayoutManager(this));
         subjects.setAdapter(new Subject_Adapter(this, new DBHelper(this).get_subjects()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate, because the drawer's saved open state is restored
+        // only after onCreate; this keeps the icon right when the activity is recreated open.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
